The login flow tests spell out the same steps again and again: waiting for a login page, typing an address into an email page, choosing a code that must be refused, and reading the error text on a page. The copies have begun to differ, for example in which one explains its one-second pause, so the long new-user test is hard to read and easy to change in only one half. Please have each of these steps described once and used on both the host and the dating screens. Every existing check, wait description and test input must stay as it is.

The new-user test drives two verification screens, one in LoginActivity and one in the dating module, and both ask for an email address and then a six-digit code. The test treats them as unrelated. It defines a local `send` for the first screen and a local `datingSend` for the second, and the two bodies are almost the same: idle the main looper for one second, set the text of `etEmail`, click `tvBtnNext`.

The copies have already drifted. Only `send` carries the comment that the button takes one click a second, so a reader of `datingSend` finds an unexplained pause. The click differs as well: `datingSend` passes the button through `tappable()` first, while `send` clicks it directly. The first difference is an accident of copying, but the second is a check that one half makes and the other does not.

That second difference decides the shape of the shared step. If the helper did the clicking, I would have to either drop `tappable()` for the dating screen, which loosens a check, or add it for the host screen, which asserts something new there. I do not know that the host button satisfies it at every send, particularly after the malformed address, when `llButtonArea` is not shown.

So the helper, `typeEmail`, stops just before the click. It idles the looper, types the address and returns the Next button. `send` then becomes `typeEmail` followed by `performClick()`, and `datingSend` becomes `typeEmail` followed by `tappable().performClick()`. I keep both as one-line local functions, because the calls with their addresses already read well and need not change. The comment about one click a second moves into the helper, where it covers both screens.

The wait for a page is the next repetition. `waitFor` with `page<...>(activity).isVisible` is written out for the login page in `openLogin`, in the sign-up test and in the new-user test, and for the email page in both tests. Twice the same fragment is also looked up separately in order to use its views. An `awaitPage` that waits and then returns the fragment covers all of these. It is reified in the same way as `page`, so call sites still name the fragment type.

The host code page does this in the opposite order: it fetches the fragment first and then waits on `code.isVisible`. With `awaitPage` the lookup happens inside the wait and once more afterwards. `page` uses `single()`, so both forms demand exactly one fragment of that type in the activity. I expect the same instance in both cases, since the present test already holds on to `email` across several sends.

The wrong code is chosen by the same expression on both screens. Its point is easy to miss: the server picks the right code, so a fixed wrong code could by chance be the right one. If the right code is "482913", the present expression gives "000000", and if the right code is "000000", it gives "111111". `wrongCode` returns exactly those values for those inputs, and its name says why the condition exists.

The last shared step is reading a refusal. For the unknown company on the host page and for the wrong code on the dating page, the test waits until `tvVerifyErrorMessage` is shown and then compares its text with a string resource. `awaitError` does both and takes the wait description and the resource id. On the dating page, the wait is still called "dating wrong code" and the expected resource is still `login_verify_result_wrong_verify_code`.

The malformed address looks like a third candidate, but it must not use `awaitError`. By then the error view already shows the company-not-found text, so waiting for `isShown` could succeed at once, and the comparison would then run against the old message. The present code waits on the text itself, and that is right. To keep that line untouched, `awaitError` returns the `TextView`, and the test stores it as `error` from the first refusal.

The wrong code on the host code page is also left alone beyond the choice of digits. There the test waits for `account.verifyResult` to be a `UiState.Error` and compares its message, which is a check on the view model's state and not on a view. Folding it into the view-based helper would change what is being asserted.

The dating half also repeats `verify.verifyEmailFragment` in nearly every line and looks up `tvChangeCompany` three times. I name the fragment `datingEmail` and the view `changeCompany`. Holding the view should be safe, because the test already holds `section` from the same fragment and relies on it after both refusals. The check that the change-company view is hidden at first stays, and so does the `tappable()` before each click on it.

For the code fragment I take `datingCode` only after the wait for "dating code page", and the wait itself keeps reading `verify.verifyCodeFragment`. I have not confirmed when the activity assigns that property, so reading it earlier would add an assumption that the present code does not make.

I considered a single function for the whole verification that both screens would call. It would need parameters for the contact section, the toast count, the company logo and the two different ways of reading a wrong code. The result would hide exactly the differences the test is there to show. Small steps keep the story of the test in the test, and only the mechanics move out.

What has to hold afterwards is that nothing is asserted less than before. The toast check is the most sensitive one: it counts toasts before the second refusal and expects exactly one more, so a send must click once and no more. `typeEmail` does not click at all, and `datingSend` clicks once, which preserves that. No extra test is needed for the helpers themselves, since the sign-up and new-user tests go through every one of them.

@@ -82,12 +82,16 @@
     }
 
     private fun openLogin(): LoginActivity =
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { activity ->
-            waitFor("login page") { page<LoginFragment>(activity).isVisible }
-        }
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { awaitPage<LoginFragment>(it, "login page") }
 
     private inline fun <reified F : Fragment> page(activity: LoginActivity): F =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** The page of type [F], called [what] while waiting, once it is visible. */
+    private inline fun <reified F : Fragment> awaitPage(activity: LoginActivity, what: String): F {
+        waitFor(what) { page<F>(activity).isVisible }
+        return page<F>(activity)
+    }
 
     private fun <V : View> Activity.view(page: Fragment, id: Int): V = page.requireView().findViewById<V>(id)!!
 
@@ -115,20 +119,42 @@
         listOf(R.id.etCodeOne, R.id.etCodeTwo, R.id.etCodeThree, R.id.etCodeFour, R.id.etCodeFive, R.id.etCodeSix)
             .zip(digits.toList()).forEach { (id, digit) -> view<EditText>(page, id).tappable().setText(digit.toString()) }
 
+    /** Six digits that are never the [right] code. */
+    private fun wrongCode(right: String): String = if (right == "000000") "111111" else "000000"
+
+    /** Types [address] into an email page; returns the page's Next button for the test to click. */
+    private fun Activity.typeEmail(page: Fragment, address: String): View {
+        // The button takes one click a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view<EditText>(page, R.id.etEmail).setText(address)
+        return view<View>(page, R.id.tvBtnNext)
+    }
+
+    /**
+     * Waits until [page] shows its error message, which must read as the string [message].
+     * For a page with no error on it yet: one still shown from before would end the wait at once.
+     */
+    private fun Activity.awaitError(page: Fragment, what: String, message: Int): TextView {
+        val error = view<TextView>(page, R.id.tvVerifyErrorMessage)
+        waitFor(what) { error.isShown }
+        assertEquals(app.getString(message), error.text.toString())
+        return error
+    }
+
     @Test
     fun unknownAccountSignsUpSendsItsPushTokenAndIsAskedForItsCompanyEmail() {
         val activity = openLogin()
         facebookLogin(activity, "nina")
 
         // The host login answered 404, so the same token signed up and the push token went out.
-        waitFor("email page") { page<LoginVerifyEmailFragment>(activity).isVisible }
+        val email = awaitPage<LoginVerifyEmailFragment>(activity, "email page")
         val user = UserSession.getUserDetail()!!
         assertNotNull(server.pushTokens(user.token!!)[0])
         assertTrue(page<LoginFragment>(activity).isHidden)
 
         // Back on the email page signs the new account out: the login page again.
-        activity.view<View>(page<LoginVerifyEmailFragment>(activity), R.id.ivBack).performClick()
-        waitFor("login page") { page<LoginFragment>(activity).isVisible }
+        activity.view<View>(email, R.id.ivBack).performClick()
+        awaitPage<LoginFragment>(activity, "login page")
         assertEquals(null, UserSession.getUserDetail())
     }
 
@@ -143,21 +169,13 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app) // as androidx.startup's WorkManagerInitializer
         Robolectric.buildActivity(LandingActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val activity = follow<LoginActivity>()
-        waitFor("login page") { page<LoginFragment>(activity).isVisible }
+        awaitPage<LoginFragment>(activity, "login page")
         facebookLogin(activity, "olga")
-        waitFor("email page") { page<LoginVerifyEmailFragment>(activity).isVisible }
-        val email = page<LoginVerifyEmailFragment>(activity)
-        fun send(address: String) {
-            // The button takes one click a second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            activity.view<EditText>(email, R.id.etEmail).setText(address)
-            activity.view<View>(email, R.id.tvBtnNext).performClick()
-        }
-        val error = activity.view<TextView>(email, R.id.tvVerifyErrorMessage)
+        val email = awaitPage<LoginVerifyEmailFragment>(activity, "email page")
+        fun send(address: String) = activity.typeEmail(email, address).performClick()
 
         send("olga@unknown.example")
-        waitFor("unknown company") { error.isShown }
-        assertEquals(app.getString(R.string.login_verify_result_email_company_not_found), error.text.toString())
+        val error = activity.awaitError(email, "unknown company", R.string.login_verify_result_email_company_not_found)
         assertTrue(activity.view<View>(email, R.id.tvContactUs).isShown)
 
         send("olga.example")
@@ -165,15 +183,14 @@
         assertTrue(!activity.view<View>(email, R.id.llButtonArea).isShown)
 
         send("olga@hospital.example")
-        val code = page<LoginVerifyCodeFragment>(activity)
-        waitFor("code page") { code.isVisible }
+        val code = awaitPage<LoginVerifyCodeFragment>(activity, "code page")
         assertEquals("Example Hospital", activity.view<TextView>(code, R.id.tvCompanyName).text.toString())
         // With the company logo shown, the name and the code boxes stay on the page.
         waitFor("company logo") { activity.view<ImageView>(code, R.id.ivCompanyImage).drawable != null }
         activity.view<View>(code, R.id.tvCompanyName).tappable()
         val right = server.lastEmailCode("olga@hospital.example")!!
 
-        activity.enter(code, if (right == "000000") "111111" else "000000")
+        activity.enter(code, wrongCode(right))
         // The refusal, with the text the page shows, reaches the code page's state.
         val account = activity.getViewModel<AccountViewModel>()
         waitFor("wrong code") { account.verifyResult.value is UiState.Error }
@@ -198,32 +215,29 @@
 
         // An address of no known company opens the change-company / contact section, which is hidden until then;
         // change company closes it again.
-        fun datingSend(address: String) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            verify.view<EditText>(verify.verifyEmailFragment, R.id.etEmail).setText(address)
-            verify.view<View>(verify.verifyEmailFragment, R.id.tvBtnNext).tappable().performClick()
-        }
-        val section = verify.view<View>(verify.verifyEmailFragment, R.id.llVerifyErrorSection)
-        assertFalse(verify.view<View>(verify.verifyEmailFragment, R.id.tvChangeCompany).isShown)
+        val datingEmail = verify.verifyEmailFragment
+        fun datingSend(address: String) = verify.typeEmail(datingEmail, address).tappable().performClick()
+        val section = verify.view<View>(datingEmail, R.id.llVerifyErrorSection)
+        val changeCompany = verify.view<View>(datingEmail, R.id.tvChangeCompany)
+        assertFalse(changeCompany.isShown)
         datingSend("olga@nowhere.example")
         waitFor("company not found") { section.isShown }
-        verify.view<View>(verify.verifyEmailFragment, R.id.tvContactUs).tappable()
-        verify.view<View>(verify.verifyEmailFragment, R.id.tvChangeCompany).tappable().performClick()
+        verify.view<View>(datingEmail, R.id.tvContactUs).tappable()
+        changeCompany.tappable().performClick()
         assertFalse(section.isShown)
         // A second refusal shows its message once, not once per earlier refusal.
         val toasts = ShadowToast.shownToastCount()
         datingSend("olga@nowhere.example")
         waitFor("company not found again") { section.isShown }
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        verify.view<View>(verify.verifyEmailFragment, R.id.tvChangeCompany).tappable().performClick()
+        changeCompany.tappable().performClick()
         datingSend("olga@software.example")
         waitFor("dating code page") { verify.verifyCodeFragment.isVisible }
+        val datingCode = verify.verifyCodeFragment
         val datingRight = server.lastEmailCode("olga@software.example")!!
-        verify.enter(verify.verifyCodeFragment, if (datingRight == "000000") "111111" else "000000")
-        val reason = verify.view<TextView>(verify.verifyCodeFragment, R.id.tvVerifyErrorMessage)
-        waitFor("dating wrong code") { reason.isShown }
-        assertEquals(app.getString(R.string.login_verify_result_wrong_verify_code), reason.text.toString())
-        verify.enter(verify.verifyCodeFragment, datingRight)
+        verify.enter(datingCode, wrongCode(datingRight))
+        verify.awaitError(datingCode, "dating wrong code", R.string.login_verify_result_wrong_verify_code)
+        verify.enter(datingCode, datingRight)
 
         val wizard = follow<DatingRegistrationActivity>()
         assertTrue(verify.isFinishing)
